The bottom tab screen forgets which tab was open whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always comes back on the first tab and its fragment, even if the user was on the third. The selected tab and the page shown should survive recreation, so that the user lands where they left off.

Selection state lives only in the instance field curTvPos, which starts at 0. Nothing writes it into the saved state bundle. When the activity is recreated, a new instance runs onCreate with curTvPos back at 0. initData then hard-codes the selected styling to index 0 through its `if (i == 0)` check, and onAttachedToWindow always calls showFragment(mFragments.get(0)). The result looks consistent, because tab 0 is styled and fragment 0 is shown, but whatever the user had chosen is thrown away.

Take a user on tab 2 who rotates the device. Today the new instance styles tab 0 with selColor, tabs 1 to 3 with defColor, and replaces fl_base with fragment 0. With the fix, onSaveInstanceState stores 2. onCreate reads it back after initView, initData styles tab 2 as selected and the rest as default, and onAttachedToWindow shows mFragments.get(2). A later tap on tab 2 is then ignored by the existing `curTvPos == i` early return, which is correct because that tab really is selected. A tap on tab 0 restyles and swaps as usual. On a fresh start there is no bundle, so curTvPos stays 0 and nothing changes from today.

I considered leaning on the FragmentManager. It already restores the fragment that was sitting in fl_base, so the activity could work out the tab from that. However, getFragments() probably hands back new instances on each call, so the restored fragment would not match any entry in mFragments by identity. onAttachedToWindow also replaces fl_base anyway. Saving the position as an int under a private key is simpler and does not depend on how subclasses build their fragments. The key is private, so subclasses see no new API.

The restored value should be range-checked against views.size() before it is trusted. A bad or foreign value then falls back to 0 rather than throwing from mFragments.get(curTvPos). The read has to happen after initView, because views is empty before that, and before initData, because that is where styling uses curTvPos. Four comments become false and need mending. These are the class comment saying initData marks tab 0 as selected and onAttachedToWindow shows fragment 0, the field comment saying curTvPos starts at 0, the initData comment saying tab 0 is selected by default, and the onAttachedToWindow comment about showing the first page. I am deliberately not calling curSelMenuPos on restore, because today it is only reported from taps. Changing that would alter what subclasses such as the test's TabsActivity record in picked.

A test should select a non-zero tab, recreate the activity, and check two things. The first is that the chosen tab carries selColor while the others carry defColor. The second is that fl_base holds the matching fragment. It should also check that a fresh launch still opens on tab 0.

@@ -39,10 +39,11 @@
 	public int selColor = Color.BLUE; // 选中颜色
 	public int defColor = Color.GRAY; // 默认颜色
 	/**
-	 * Starts at 0, matching the tab initData styles as selected, so a first tap on tab 0 is
-	 * ignored.
+	 * Starts at 0, or at the tab saved before the activity was recreated. initData styles this tab
+	 * as selected, so a first tap on it is ignored.
 	 */
 	private int curTvPos; // 当前选中以哪个tv为核心
+	private static final String KEY_CUR_TV_POS = "base_menu_cur_tv_pos";
 	public List<TextView> views = new ArrayList<TextView>();
 
 	/**
@@ -57,8 +58,21 @@
 		setContentView(R.layout.activity_base);
 
 		initView();
+		if (savedInstanceState != null) {
+			// 恢复重建前选中的tab
+			int savedPos = savedInstanceState.getInt(KEY_CUR_TV_POS, 0);
+			if (savedPos >= 0 && savedPos < views.size()) {
+				curTvPos = savedPos;
+			}
+		}
 		// initView must run first because initData iterates views.
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_TV_POS, curTvPos);
 	}
 
 	/**
@@ -87,7 +101,7 @@
 			TextView textView = views.get(i);
 			textView.setText(names[i]);
 
-			if (i == 0) {// 默认第0个是选中状态
+			if (i == curTvPos) {// 默认第0个或恢复的tab是选中状态
 				textView.setTextColor(selColor);
 
 				setTvDraw(textView, selDraws[i]);
@@ -138,7 +152,7 @@
 		super.onAttachedToWindow();
 
 		// onCreate has already set mFragments by the time this runs.
-		showFragment(mFragments.get(0)); // 默认显示第一个页面
+		showFragment(mFragments.get(curTvPos)); // 显示当前选中的页面,默认第一个
 
 	}
 
